A failed load leaves pagination on the home screen broken. When a pull to refresh ends in an error, the skeleton and spinner go away, but scrolling no longer requests pages until some later load succeeds. When a page request fails, the loading row in the hero list stays.

After an error, the loading row should be gone, and pagination should continue from the position it had before the refresh, so that position must survive until a reload succeeds. A successful load still starts pagination afresh; if it has no layout manager, no earlier listener may come back later.

The `Error` branch treats every failure alike. It hides the skeleton and sets `swipeContainer.isRefreshing` to false, and that is all. This is enough for a failed first load, because there is no pagination yet. It is not enough for a failed refresh or a failed page request, since both leave something else behind that only a success cleans up.

The refresh case is the more serious one. Before it sends `NorbeRiaHomeIntent.PullToRefresh`, the refresh branch removes `paginationListener` from the `recyclerView`, sets its `currentPage` to 0 and its `loading` to true. The only place here that adds a listener to the `recyclerView` is the `SuccessLoad` branch. If the reload fails, `SuccessLoad` does not arrive, so the list has no pagination listener at all, although nothing in the refresh branch has cleared the items the user was scrolling through.

The page case is smaller. `LoadingPagination` calls `heroAdapter.value.setLoading(true)`, and the matching call with false belongs to the successful page. When the page fails instead, the `Error` branch never touches `heroAdapter`, so the loading row keeps suggesting that work is in progress.

Take a user whose listener has `currentPage` at 3 and who pulls to refresh while offline. Under the present lines the listener is detached, `currentPage` becomes 0 and `loading` becomes true; the error then stops the spinner and leaves the listener detached. Adding the listener back in the `Error` branch would not be enough, because it would return with page 0 and a raised `loading` flag. It might then refuse to request anything, or request pages that are already on the screen. With the new lines the refresh only detaches the listener, `currentPage` is still 3 when the error arrives, and the same listener is attached again with its own fields untouched.

So the reset itself has to go, and I think it is safe to drop. A detached listener receives no scroll events, so its `loading` flag guards nothing while the reload runs. After a successful load the listener is replaced by a new `PaginationScrollListener`, which begins with its own initial values and not with the ones written to the old object. What still has to be checked is whether other code reads `currentPage` or `loading` through the fragment during a refresh; the refresh intent itself carries no page number.

I considered keeping the reset and saving the old values somewhere for the error path. The observer is the wrong place for that: the fragment builds a new observer of kind 2 for each pull to refresh, while states and effects go to two other instances. A field set during the refresh would therefore not be there when the effect observer handles the error. The listener already lives on the fragment, which all three share, so leaving its values alone is the simplest way to remember them.

Another option is to build a new listener in the `Error` branch, as `SuccessLoad` does. That would start counting pages from the beginning while the list already holds several pages, and it would probably load duplicates. Copying `currentPage` and `loading` across would reduce that risk, but any other state the listener keeps would be lost. Attaching the same object again needs no knowledge of how it counts.

I put the three operations into private functions next to each other: `restartPagination` for a successful load, `pausePagination` for a refresh and `resumePagination` for an error. The rule that connects them is that `paginationListener` holds whatever should be put back after a failure, and this is easier to follow when the functions sit side by side than when it is spread over nested branches. They are extensions on the fragment, so they use the same properties as the branches do, and the constructor and the meaning of `kind` stay as they are.

That rule requires one adjustment in the success path. With no layout manager, the present code removes the old listener but leaves it in `paginationListener`. This is harmless as long as nothing attaches it again, but after this change a later error would revive a listener that belongs to replaced content. `restartPagination` therefore sets the property to null before it looks for a layout manager. The order of the success branch otherwise stays the same: skeleton, spinner, listener, then the two `append` calls.

`resumePagination` cannot tell which load has failed, so it has to be correct for each one. For a failed first load `paginationListener` is null, and the function returns before it touches the adapter or the list. For a failed page the listener is still attached, and `addOnScrollListener` does not reject duplicates, so I remove the listener before adding it; otherwise each failed page would add another registration and one scroll could trigger several requests. If a page fails while a refresh is still running, the listener comes back early, but the success that follows still replaces it.

Two assumptions remain. After a failed refresh `setLoading(false)` is called although usually no loading row is shown; the Boolean parameter suggests that this has no effect, but the adapter should be checked for it. Whether a failed page can be requested again by scrolling depends on how the listener manages its own `loading` and `currentPage`. I leave both fields alone, because clearing the flag from here could skip the page that failed if the listener has already advanced its counter.

Tests should cover a refresh followed by an error, with `currentPage` at 3 beforehand: the same listener must be attached once and still report 3. A `LoadingPagination` followed by an error must end with `setLoading(false)` and a single registration, also after two failures in a row. An error before any successful load must leave the adapter alone, and a refresh that succeeds must end with a new listener in place of the old one. The last case is a successful load without a layout manager followed by an error, after which no listener may be attached.

@@ -1,12 +1,15 @@
 /*
  * Handles values emitted to the home fragment, with kind deciding whether a value is read as a
  * view state, an effect or a refresh. States drive the skeleton, the refresh spinner, the
- * pagination listener and the series and hero adapters. Effects route to a detail screen or open a
- * link. A refresh resets pagination and asks the view model to reload. The state and refresh paths
+ * pagination listener and the series and hero adapters. Effects route to a detail screen, open a
+ * link or clean up after a failed load. A refresh detaches the pagination listener and asks the
+ * view model to reload: a successful load then replaces that listener, while an error puts it back
+ * with the page it had reached. The state and refresh paths
  * dereference binding with !!, so they throw once the view is gone.
  */
 package media.idn.shortmovie.presentation.home
 
+import androidx.recyclerview.widget.RecyclerView
 import media.idn.core.util.link.IDNLinkHandler
 import media.idn.shortmovie.presentation.home.adapter.append
 import media.idn.navigation.IShortMovieRouter
@@ -39,26 +42,9 @@
 
                         is NorbeRiaHomeStatus.SuccessLoad -> {
                             binding!!.apply {
-                                recyclerView.apply {
-                                    showSkeleton(binding!!, false)
-                                    swipeContainer.isRefreshing = false
-                                    // The previous listener is removed before a new one is
-                                    // attached, so after each successful load only one pagination
-                                    // listener drives page requests; with no layout manager, none
-                                    // is attached.
-                                    paginationListener?.let {
-                                        recyclerView.removeOnScrollListener(it)
-                                    }
-                                    fragment.layoutManager?.let {
-                                        PaginationScrollListener(
-                                            layoutManager = it,
-                                            fragment = fragment,
-                                        ).also { listener ->
-                                            addOnScrollListener(listener)
-                                            paginationListener = listener
-                                        }
-                                    }
-                                }
+                                showSkeleton(binding!!, false)
+                                swipeContainer.isRefreshing = false
+                                restartPagination(recyclerView)
                             }
                             seriesAdapter.value.append(sections)
                             heroAdapter.value.append(dataView)
@@ -66,7 +52,8 @@
 
                         is NorbeRiaHomeStatus.LoadingPagination -> {
                             // Pagination only toggles the hero adapter's loading row and appends
-                            // the next page; the sections stay untouched.
+                            // the next page; the sections stay untouched. If the page fails, the
+                            // Error effect takes the loading row away.
                             heroAdapter.value.setLoading(true)
                         }
 
@@ -82,6 +69,9 @@
                         is NorbeRiaHomeEffect.Error -> binding?.let {
                             showSkeleton(it, false)
                             it.swipeContainer.isRefreshing = false
+                            // The failed load may have been a refresh or a page request; both
+                            // leave pagination in need of repair.
+                            resumePagination(it.recyclerView)
                         }
 
                         is NorbeRiaHomeEffect.RouteToDetail -> {
@@ -102,17 +92,51 @@
                 }
 
                 else -> {
-                    // Reset pagination before reloading from the first page
-                    paginationListener?.let {
-                        // The detached listener's page is reset to 0 and it is marked loading; a
-                        // fresh listener is attached on the next SuccessLoad.
-                        binding!!.recyclerView.removeOnScrollListener(it)
-                        it.currentPage = 0
-                        it.loading = true
-                    }
+                    // Stop page requests before reloading from the first page
+                    pausePagination()
                     viewModel.handleIntent(NorbeRiaHomeIntent.PullToRefresh)
                 }
             }
         }
     }
+
+    /**
+     * Starts pagination afresh after a successful load. The previous listener is removed before a
+     * new one is attached, so only one listener drives page requests. With no layout manager, none
+     * is attached and none is kept for [resumePagination].
+     */
+    private fun NorbeRiaHomeFragment.restartPagination(recyclerView: RecyclerView) {
+        paginationListener?.let { recyclerView.removeOnScrollListener(it) }
+        paginationListener = null
+        layoutManager?.let {
+            PaginationScrollListener(
+                layoutManager = it,
+                fragment = this,
+            ).also { listener ->
+                recyclerView.addOnScrollListener(listener)
+                paginationListener = listener
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener while a refresh runs. Its page and loading flag are left alone, because
+     * [resumePagination] puts the same listener back if the refresh fails.
+     */
+    private fun NorbeRiaHomeFragment.pausePagination() {
+        paginationListener?.let { binding!!.recyclerView.removeOnScrollListener(it) }
+    }
+
+    /**
+     * Hides the loading row and reattaches the listener after a failed load. Does nothing if no
+     * load has succeeded yet.
+     */
+    private fun NorbeRiaHomeFragment.resumePagination(recyclerView: RecyclerView) {
+        val listener = paginationListener ?: return
+        heroAdapter.value.setLoading(false)
+        // After a failed page the listener is still attached; removing it first avoids a second
+        // registration.
+        recyclerView.removeOnScrollListener(listener)
+        recyclerView.addOnScrollListener(listener)
+    }
 }
